Asking for a rotated or flipped variant of an image whose untransformed bitmap is already cached still reads and decodes the image from its source again. Such a variant should be produced without that repeated decode, accepting that it then reflects the cached image rather than a source changed since.

The cache is keyed by name plus rotation and flip, so a miss on one variant says nothing about the others. Today every miss in `loadDrawable` goes straight to `loadDrawableFromSource`, even when the same picture sits in the cache under rotation 1 and flip 0. Decoding is probably the dearest step on this path, and the pixels it yields are then already in memory.

Take a file `photo.png` loaded with 1 and 0, then requested with rotation 2 and flip 0. Under the present lines the second request misses on its own key and decodes the file again before rotating. Under the new lines it misses on its own key, finds the entry for 1 and 0, wraps that bitmap in a `GravityBitmapDrawable` and carries on to the `BitmapDrawable` check without touching the source. If the first request had never happened, the second lookup gives null and the image is loaded as now. A plain request with 1 and 0 skips the extra lookup, since it would only repeat the one that just failed.

I considered also storing the untransformed bitmap whenever a variant forces a decode. That would help a run of variants with no plain load before them, but it keeps a second bitmap in memory for callers who may never want it, so I only reuse what is already there. Handing the cached bitmap over in a wrapper, as a hit already does, lets the following code treat it like a freshly loaded drawable.

One thing shifts: if a file is rewritten while its plain entry stays cached, a new variant now follows the cached picture. The picture-saving callback invalidates the 1 and 0 entry for its path, so a saved photo is decoded afresh. The rotation and flip helpers must leave their source bitmap intact, which is probably so but still has to be checked. A test should load a file plainly, delete it, then request a rotated variant and expect a drawable; after invalidating the plain entry, a different uncached variant should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource name or file path into a drawable, keeping decoded bitmaps in one shared cache
  * keyed by the name plus rotation and flip. loadDrawable asks the cache first. On a miss it loads
- * through loadDrawableFromSource, applies rotation and flip when they differ from the defaults 1
+ * through loadDrawableFromSource, except that a rotated or flipped variant starts from the cached
+ * untransformed bitmap if present. It applies rotation and flip when they differ from the defaults 1
  * and 0, and stores the resulting bitmap. Both loaders try an app resource id first and fall back
  * to decoding the string as a file path, and any exception gives null. decodeBitmap follows that
  * same order but returns the raw bitmap and never touches the cache.
@@ -53,7 +54,18 @@
 			// Each hit gets a new wrapper object around the same cached bitmap.
 			return new GravityBitmapDrawable( bitmap );
 		}
-		Drawable drw = loadDrawableFromSource( idAdressePhysique, useResIdOptim );
+		Drawable drw = null;
+		if( nRotation != 1 || nFlip != 0 ) {
+			// The untransformed bitmap may already be cached under 1 and 0. Starting from it
+			// saves decoding the same image again for each rotated or flipped variant.
+			Bitmap source = getCache().get( idAdressePhysique, 1, 0 );
+			if( source != null ) {
+				drw = new GravityBitmapDrawable( source );
+			}
+		}
+		if( drw == null ) {
+			drw = loadDrawableFromSource( idAdressePhysique, useResIdOptim );
+		}
 		Bitmap toCache = null;
 
 		if( drw != null && drw instanceof BitmapDrawable ) {
